Every choice in the avatar editor is kept at once. It goes to the preferences, to the player's avatar at the tables and, when signed in, to the server. That leaves no way back. A player who tries a few items, or clears several slots, and then wants the old look has to find and pick every piece again from memory. Edits made under the other gender are overwritten the same way. The editor should offer a single press that puts back the avatar it was opened with, for both genders. The press should look inactive while nothing has changed.

Right now the constructor reads the chat identity's avatar into `gender` and `selection`, and nothing else is remembered about the state the editor started from. Every `select`, `selectSlot` and `switchGender` goes through `apply()`. That method loads the snapshot and writes the new key as the avatar and as the preferred avatar of the current gender. It then pushes the key to the chat identity and posts it to `/profile/avatar` when a session is logged in. The old key is gone after the first tap, so undo is not possible with the present fields.

The fix starts by recording the starting point in the constructor, right after `read(...)`. I keep `getAvatar()` at that moment rather than the raw chat key. The raw key may be null, and `read(null)` leaves `gender` untouched, so re-reading a null key later would not restore the gender. The built key always starts with `gender:`, so `read(openedAvatar)` sets gender and selection together. I also keep the snapshot's preferred male and female avatars as they were at opening. `apply()` overwrites the preferred avatar of whichever gender is current. Restoring only the current key would leave the other gender's edits in place after a revert.

The revert itself reads the opened key and calls `apply()`. Going through `apply()` keeps the preferences, the chat identity, the server profile, the preview and the tile buttons in step by the same path every other choice uses. After that it loads the snapshot again and writes back both opened preferred avatars. This order matters. `apply()` has just set the current gender's preferred avatar to the key, and that need not equal what it was at opening. Last it calls `rebuild()`, as `switchGender` does. That probably re-runs `buildLayout`, which redraws the gender button's label, since the gender may flip back.

Another way would be to avoid saving until the editor closes and discard on cancel. That contradicts the documented behaviour that each choice is kept at once, which the seat at the table and the server rely on. It would also change when the server sees updates. Keeping the instant-apply model and adding an explicit way back is smaller and leaves those paths as they are.

The button goes in the left column under the preview, above the gender button. The gender button sits at y 20 with height 80, so its top is at 100. The revert button gets the same 220 by 80 size at y 110, reaching 190. The preview's side is currently `min(left - 40, height - 140)`, hanging from `height - 20`, so its bottom can come down to 120 and would overlap. I change the cap to `height - 230`, which keeps the preview's bottom at or above 210. On narrow cards the `left - 40` bound still wins and nothing changes there.

The button shows whether there is anything to undo, the same way the tabs do, through the colour's alpha. `isChanged()` is true when `getAvatar()` differs from the opened key. It is also true when either preferred avatar in the snapshot differs from its opened value, compared with `java.util.Objects.equals` because the preferences may hold nulls. The file already spells out types by full name, so this needs no new import. The alpha is refreshed at the end of `apply()` and when the layout is built, so the button is right after every choice and after a rebuild.

Pressing the button while nothing has changed returns early. That avoids a pointless POST and a rebuild. Once a revert has restored everything, `isChanged()` is false again and the button dims.

Take an editor opened on "gender:MALE,hair:3", assuming `hair` is a category. Picking hair variant 5 today keeps "gender:MALE,hair:5" everywhere, and the only way back is finding variant 3 again. With the change, `openedAvatar` is "gender:MALE,hair:3". After the pick `isChanged()` is true and the button lights up. A press reads the opened key, keeps and posts "gender:MALE,hair:3", puts both preferred avatars back, and dims the button.

A second case covers the other gender. The player switches to female, picks a few items, then switches back to male, whose key equals the opened one. The key test alone would say nothing changed. The preferred-female comparison still reports a difference, though, so the button stays active. Reverting then restores the female preferred avatar as well.

One edge is the null starting avatar. `openedAvatar` becomes "gender:MALE" with no items, so a revert after changes keeps that key rather than a null one. It looks the same as the untouched default, and it is the key `getAvatar()` would have produced anyway. The label passes the key "revert" to `LabeledButton`, the same way "male" and "female" are passed. The translations probably need that entry.

The fields are final and set in the constructor. If `buildLayout` ever ran before the constructor finished, `showRevert` would see a null opened key. It would then report a change rather than fail. `revertButton` is null-checked because `apply()` may run before a layout exists.

A test should pin four things. A fresh editor reports no change. A select followed by a revert restores both `getAvatar()` and the two preferred avatars exactly. A revert across a gender switch restores the original gender. A revert while unchanged posts nothing. I also update the class comment, which describes only the instant keeping, so that it mentions the way back.

@@ -24,7 +24,8 @@
  * The avatar editor: the avatar's preview, the gender, and the item grid of one category at a time
  * (AvatarCategoryPanel) under the categories' tabs. Each choice is kept at once: in the
  * preferences (AvatarPreferences), as the player's avatar at the tables (the chat identity) and,
- * when signed in, in the profile on the server (POST /profile/avatar).
+ * when signed in, in the profile on the server (POST /profile/avatar). A revert button under the
+ * preview puts back the avatar the editor was opened with, for both genders.
  */
 public class AvatarEditor extends NavScreen {
 
@@ -36,6 +37,11 @@
     private LinkedGroup card;
     private AvatarImage preview;
     private AvatarCategoryPanel panel;
+    private LabeledButton revertButton;
+    /** The avatar key the editor opened with, and the kept avatar of each gender at that time. */
+    private final String openedAvatar;
+    private final String openedMaleAvatar;
+    private final String openedFemaleAvatar;
     private final ObjectMap<String, LabeledButton> tabs = new ObjectMap<>();
 
     public AvatarEditor() {
@@ -43,6 +49,10 @@
         profile.add(ItemCatalog.ATLAS).add("texture/menu/menu");
         category = ItemCatalog.categories().first();
         read(app.getHud().getChat().getAvatar());
+        openedAvatar = getAvatar();
+        AvatarSnapshot snapshot = AvatarPreferences.load();
+        openedMaleAvatar = snapshot.getPreferredMaleAvatar();
+        openedFemaleAvatar = snapshot.getPreferredFemaleAvatar();
     }
 
     /** Takes the gender and the items of an avatar key (none for a null key). */
@@ -70,7 +80,7 @@
         tabs.clear();
         float left = card.getWidth() * 0.3f;
 
-        float side = Math.min(left - 40, card.getHeight() - 140);
+        float side = Math.min(left - 40, card.getHeight() - 230);
         preview = new AvatarImage(side, getAvatar(), app.getHud().getChat().getAvatarFrame());
         preview.setPosition(left / 2, card.getHeight() - 20, Align.top);
         card.addActor(preview);
@@ -84,6 +94,16 @@
         genderButton.setPosition(left / 2, 20, Align.bottom);
         card.addActor(genderButton);
 
+        revertButton = new LabeledButton(220, 80, 1, "revert", null, 1, 0.8f) {
+            @Override
+            protected void onPressed() {
+                revert();
+            }
+        };
+        revertButton.setPosition(left / 2, 110, Align.bottom);
+        card.addActor(revertButton);
+        showRevert();
+
         LinkedTable tabs = new LinkedTable();
         tabs.setBounds(left, card.getHeight() - 90, card.getWidth() - left, 90);
         card.addActor(tabs);
@@ -129,6 +149,31 @@
         read(kept);
         apply();
         rebuild();
+    }
+
+    /** Puts back the avatar the editor opened with, undoing every choice made since, in both genders. */
+    private void revert() {
+        if (!isChanged()) return;
+        read(openedAvatar);
+        apply();
+        AvatarSnapshot snapshot = AvatarPreferences.load();
+        snapshot.setPreferredMaleAvatar(openedMaleAvatar);
+        snapshot.setPreferredFemaleAvatar(openedFemaleAvatar);
+        AvatarPreferences.save(snapshot);
+        rebuild();
+    }
+
+    /** Whether the avatar or the kept avatar of either gender differs from when the editor opened. */
+    public boolean isChanged() {
+        if (!getAvatar().equals(openedAvatar)) return true;
+        AvatarSnapshot snapshot = AvatarPreferences.load();
+        return !java.util.Objects.equals(snapshot.getPreferredMaleAvatar(), openedMaleAvatar)
+                || !java.util.Objects.equals(snapshot.getPreferredFemaleAvatar(), openedFemaleAvatar);
+    }
+
+    /** Dims the revert button while there is nothing to put back. */
+    private void showRevert() {
+        if (revertButton != null) revertButton.getColor().a = isChanged() ? 1 : 0.5f;
     }
 
     // ---- the editor as its widgets (cards.CardView) see it --------------------------------------
@@ -207,6 +252,7 @@
         }
         if (preview != null) preview.setAvatar(avatar, identity.getAvatarFrame());
         if (panel != null && panel.isReady()) panel.refreshButtons();
+        showRevert();
     }
 
     @Override
